The main screen always opens on the News tab. Someone who mostly follows the schedule or the YouTube tab has to switch tabs by hand every time the app is reopened. Other screens and notifications have no way to send the user straight to a particular tab either. The main screen should open on a tab that the launching intent asks for, when that tab exists. Without such a request, it should open on the tab the user last had open. Unknown or stale values must never crash it, and rotating the screen must keep today's behaviour.

At the moment `initViews` builds a local `ViewPager`, gives it a `MainPagerAdapter` and links it to the `TabLayout`. It never sets a current item, so every fresh start shows position 0, the News tab. Nothing reads the launching intent, and nothing writes down which tab was visible. The only per-launch input the activity looks at is the permission check in `init`. Some callers start this activity with a plain `new Intent(this, MainActivity.class)`, so they cannot ask for anything more.

Two things are wanted, and both answer one question: which tab the screen shows when it starts. The first is an explicit request carried by the intent. The second is the user's own last choice. I treat them as a single ordering. A valid request wins. Otherwise the remembered tab is used. If neither is usable, the News tab is the last resort, which is the one shown today.

For callers to name tabs they need public tab positions and an extra key. Today the tab order is defined twice by convention. It appears once in `TAB_TITLES`, and once in the bare `case 0` through `case 4` plus `default` of `MainPagerAdapter.getItem`, and a comment warns that the two must match. I am adding public constants `TAB_NEWS` through `TAB_YOUTUBE` with the values 0 to 5. The switch in `getItem` then switches on those names instead of literals. Outside callers and the adapter share one set of names, and the comment on `TAB_TITLES` now points at them. `TAB_TITLES` itself stays as it is, so `getCount` and `getPageTitle` are unchanged. The last branch keeps `default` for the YouTube tab, because `getCount` still limits positions to 0 through 5. I only reword its comment to name `TAB_YOUTUBE`.

The extra is `EXTRA_TAB`, an int extra with a package-qualified key, following the usual Android convention. I considered passing a tab by its title resource id, since `TAB_TITLES` holds those. A position is simpler, though, and it is what `ViewPager.setCurrentItem` takes. It also needs no search.

For remembering the tab, I use `getPreferences(MODE_PRIVATE)`, the activity's own preferences file, with a private key `PREF_LAST_TAB`. The value is written in `onPause` with `apply()`, so it never blocks the UI thread. `onPause` is the last callback that is reliably delivered before the process may be killed, so it is the right place to write. Writing in `onPageSelected` through a listener would also work, but it would write on every swipe for no benefit. This preference is new, so no existing stored format changes.

To reach the pager from `onPause` and `onNewIntent`, the local variable in `initViews` becomes a field, `mPager`. It uses the m-prefix that the project's test code already uses for fields. `init` and `initViews` now take the `savedInstanceState` bundle, which `onCreate` passes along.

Configuration changes need care. On rotation the activity is recreated with a non-null `savedInstanceState`. `ViewPager` already saves and restores its own current item through the view hierarchy state, and that restore runs after `onCreate`. If I forced a start tab on every `onCreate`, the forced value would either be overwritten or, worse, fight the restore. So the start tab is applied only when `savedInstanceState` is null. Rotation and process-death recreation keep exactly today's behaviour. The selection is made after `tabLayout.setupWithViewPager(mPager)` with `smoothScroll` set to false. The tabs are already built and follow the pager's page change, and there is no visible scroll animation across five pages at startup.

Because the offscreen limit is `TAB_TITLES.length - 1`, every fragment is created up front anyway. Jumping straight to position 5 therefore does not change which fragments exist. It only changes which page is visible first.

The activity may also be brought back rather than recreated, for example by a caller using `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`. In that case `onNewIntent` runs instead of `onCreate`. I override it to call `setIntent` so that `getIntent()` reflects the newest request. If that intent carries a valid tab, the pager switches to it with the normal smooth scroll. An intent without a valid tab leaves the pager where the user was. Resetting to the remembered tab would be pointless there, since the user is already looking at the current one. Whether any caller actually uses those flags still has to be checked. The override costs nothing if none does.

Validation is one helper, `isValidTab`, which checks `tab >= 0 && tab < TAB_TITLES.length`. It applies to both sources. A bad request is one that is negative, too large, or sent by code built against a future tab list. It is ignored with a warning in the log, and the remembered tab is used instead. The remembered value is checked too, because a future release might drop a tab while an old preference still holds 5. If it is invalid, the News tab is used. The -1 default for `getIntExtra` is invalid by construction, so "no extra" and "bad extra" take the same fallback path. The warning is logged only when `hasExtra` is true, so plain launches stay quiet.

Some concrete values. Suppose a launch intent carries `EXTRA_TAB` = 3. Under the present lines the screen shows position 0, News, because nothing reads the extra. Under the new lines `resolveStartTab` returns 3, and the Twitter tab is visible first. Now suppose a launch with no extra, after the user last paused on the schedule. The stored `last_tab` is 1. Today the screen shows 0. With the change it shows 1. With `EXTRA_TAB` = 9 and a stored 2, the request fails `isValidTab` because 9 is not less than 6. A warning is logged, and tab 2 is shown. On a first install there is no preference and no extra, so `getInt` returns `TAB_NEWS`, and the result is 0, exactly as today.

Existing callers are unaffected. The plain intent used to open this activity elsewhere still compiles and still works. The fragments that compare against `REQUEST_READ_WRITE_EXTERNAL_STORAGE` keep the same constant, and the permission forwarding is untouched. One behaviour does change for every user: after the first run, the app reopens on the last tab instead of News. That is the point of the request, and the header comment is updated to say so.

A test should pin down several things. With no extra and empty preferences, the start position is 0. With `EXTRA_TAB` = 5, the start is the YouTube tab. An out-of-range extra falls back to the stored tab. A stored out-of-range value falls back to 0. After pausing on tab 2, a fresh launch shows tab 2. A recreate with saved state keeps the page the pager had rather than re-resolving. An activity test in the existing style can probably drive these through the activity controller.

@@ -1,12 +1,15 @@
 /*
  * Main screen with a toolbar menu and six tabs, titled from TAB_TITLES, in a ViewPager linked to a
- * TabLayout. On Android M and later it asks for external storage access at start, and it forwards
+ * TabLayout. A fresh start opens the tab asked for through EXTRA_TAB, else the tab shown when the
+ * activity last paused, else the news tab. On Android M and later it asks for external storage
+ * access at start, and it forwards
  * the permission answer to every attached fragment. It also receives share and video callbacks
  * from its fragments; a video opens as a YouTube watch URL, while a share is only logged.
  */
 package com.belvarex.android.coolfm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,22 +39,42 @@
     static final int REQUEST_READ_WRITE_EXTERNAL_STORAGE = 0;
 
     /**
-     * The tab order here must match the cases in MainPagerAdapter.getItem. getCount and
-     * getPageTitle index this array as well, so its length sets the number of tabs.
+     * Intent extra naming the tab to open, as one of the TAB_ positions below. A value outside
+     * them is ignored.
+     */
+    public static final String EXTRA_TAB = "com.belvarex.android.coolfm.extra.TAB";
+
+    /** Tab positions, in the order of TAB_TITLES. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_COOL_BEST_20 = 2;
+    public static final int TAB_TWITTER = 3;
+    public static final int TAB_INSTAGRAM = 4;
+    public static final int TAB_YOUTUBE = 5;
+
+    /** Key, in this activity's own preferences, of the tab shown when it last paused. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tab order here must match the TAB_ positions above, which MainPagerAdapter.getItem
+     * switches on. getCount and getPageTitle index this array as well, so its length sets the
+     * number of tabs.
      */
     private static final int[] TAB_TITLES = {R.string.tab_news, R.string.tab_schedule,
             R.string.tab_cool_best_20, R.string.tab_twitter, R.string.tab_instagram, R.string.tab_youtube};
+
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
 
         // Runtime permissions exist only from API 23 (M); on older versions they are granted at
         // install, so no request is made.
@@ -67,16 +90,43 @@
         setSupportActionBar(toolbar);
     }
 
-    private void initViews() {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+    private void initViews(Bundle savedInstanceState) {
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // Keep every tab's view, so that a tab that loads when it becomes visible has its views then.
-        pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        mPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // This must follow setAdapter, because the tabs are built from the pager's adapter and its
         // page titles.
-        tabLayout.setupWithViewPager(pager);
+        tabLayout.setupWithViewPager(mPager);
+
+        // After a configuration change the pager restores its own page from the saved state, so
+        // the start tab is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity that is brought back with a tab request switches to that tab; without
+        // one it stays where the user left it.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so that the next fresh start opens on it.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, mPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
@@ -136,6 +186,28 @@
     }
 
     /**
+     * Picks the tab to show on a fresh start: a valid tab requested through EXTRA_TAB first, then
+     * the tab remembered from the last pause, and the news tab when neither is usable.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            Log.w(TAG, "Ignore unknown tab " + requested);
+        }
+
+        // The stored tab is checked too, in case the tab list has shrunk since it was saved.
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_NEWS);
+        return isValidTab(remembered) ? remembered : TAB_NEWS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    /**
      * Creates tab fragments by position on demand. Since the offscreen limit covers every tab, all
      * of them stay alive once created.
      */
@@ -150,23 +222,23 @@
             Fragment fragment;
 
             switch (position) {
-                case 0:
+                case TAB_NEWS:
                     fragment = new NewsFragment();
                     break;
-                case 1:
+                case TAB_SCHEDULE:
                     fragment = new ScheduleFragment();
                     break;
-                case 2:
+                case TAB_COOL_BEST_20:
                     fragment = new CoolBest20Fragment();
                     break;
-                case 3:
+                case TAB_TWITTER:
                     fragment = TwitterFragment.newInstance(getString(R.string.twitter_screen_name));
                     break;
-                case 4:
+                case TAB_INSTAGRAM:
                     fragment = InstagramFragment.newInstance(getString(R.string.instagram_username));
                     break;
-                // The default covers the last tab, position 5, because getCount limits positions
-                // to 0 through 5.
+                // The default covers the last tab, TAB_YOUTUBE, because getCount limits positions
+                // to TAB_NEWS through TAB_YOUTUBE.
                 default:
                     fragment = YoutubeFragment.newInstance(getString(R.string.youtube_channel_id));
                     break;
